The image view can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Let a screen opt in to double-tap zoom: the first double tap enlarges a fitted image to twice its fitted size around the touched spot, and the next one returns it to the fit.

It must be off by default, so existing screens keep reporting taps immediately. With it on, a double tap must not also be reported as a tap. A single tap may therefore arrive slightly later, and a swipe no longer counts as one.

The release handler is where the need and the difficulty meet. Today onTouchUp builds the tap intent and hands it to eventNotifyListener as soon as a finger lifts in drag mode with moved still false. There is no notion of a second tap: two quick taps are simply two releases, and each sends its own intent.

That matters because of what a tap probably means to the screens using this view. The image pager adapter registers a listener through setEventNotifyListener and then sets a bitmap, and I expect that listener to close the viewer or toggle its controls. If I zoomed on the second tap while the first was still reported on release, the viewer could be gone before the second finger landed. So double-tap zoom needs the single tap to wait until a second one is ruled out.

Waiting changes what a caller observes, so it cannot be imposed on everyone. I make it an option, setDoubleTapZoomEnabled, which is off until called. With it off, the detector field is null, onTouchEvent goes straight to its switch, and the release sends the same intent under the same three conditions as now. The pager adapter never calls the new method, so it keeps immediate taps.

For recognition I use the platform's GestureDetector rather than my own timestamps and a delayed Runnable. The handler's own test is too loose to build on: the comment above it says moved is only updated while the image is larger than the view, so any one-finger release over a fitted image passes as a tap, a swipe included. Two quick swipes would then look like a double tap. The detector already applies the system's touch slop, the double-tap timeout and the allowed distance between taps, and it drops a pending tap when a second finger goes down.

The consequence is that, with the option on, the detector alone decides what a tap is. A swipe across a fitted image stops being reported, while a press that wobbles by a few pixels on an enlarged image can now count. I think both are right for a view where taps and double taps must be told apart, and the setter's comment names the swipe case so nobody is surprised by it.

The detector is fed at the top of onTouchEvent, before the switch, and the order is deliberate. It calls onDoubleTap during the second ACTION_DOWN, so currentMatrix is already changed when startDrag runs for the same event. startDrag probably snapshots that matrix for panning, so the user can keep the second finger down and move the enlarged image straight away. Feeding it after the switch would leave the drag working from the old matrix, and the first movement would undo the zoom.

I ignore the detector's return value. The view already handles the events itself, and the detector is only an observer here. I also turn off its long-press handling, because a recognised long press would swallow the release, whereas today a long, still press is reported when the finger lifts.

To toggle, the view has to know whether the image is at its fitted scale, and minScale alone does not say so. fitToView assigns minScale only inside the branch that scales the image; otherwise the image stays at identity and minScale keeps whatever value it had. After a large image with a minScale of 0.5, a tiny image shown at scale 1 would look already enlarged, and every double tap would just refit it. So I record fittedScale in both branches: minScale in the one, 1.0f in the other.

Take a 1080 by 1920 screen and a 2160 by 1920 image fitted at 0.5, so it is drawn 1080 by 960 with its top at 480, and maxScale is 2.0. A double tap at (270, 960) today sends two tap intents and leaves the scale at 0.5. With the option on, toggleZoom finds 0.5, which is not above 0.505, and applies a factor of 2.0 times 0.5 divided by 0.5, which is 2. The scale becomes 1.0, the left edge lands at -270, the top at 0, and the spot under the finger stays put. No intent is sent.

A second double tap then finds 1.0, which is above 0.505, and calls fitToView, so the image returns to scale 0.5 with its top at 480. The same happens from any pinched scale noticeably above the fit: someone who has pinched to 0.8 gets the fit back, not a further jump. The one percent margin is there because a pinch can leave the scale a hair above the fit, and a toggle that visibly does nothing would feel broken.

Near the edges I rely on the recentring that onTouchEvent probably applies after every action. A double tap in the blank band at y = 100 of that example would put the image's top at 860, and centerImage has to pull it back to 0. I have no reason to repeat that correction in toggleZoom. The doubled scale is half of the 4.0f * minScale limit, so a fitted image never meets its maximum this way. For a tiny image at natural size maxScale can be left over from an earlier image, so I measure against fittedScale and do not clamp there.

Sending the intent moves into notifyTap, because two paths now need it: the immediate release and the detector's onSingleTapConfirmed. The action string and the null check on the listener move with it unchanged. The comments on the listener field and at the top of the file speak only of the release, so they need to mention the delayed route as well.

Two things need checking on devices. The confirmed tap comes from a delayed message, so it can arrive just after the user has left the page, and a screen that opts in should have a listener that tolerates this. Older platform releases also probably drop a press held past the double-tap timeout instead of confirming it on release, so the oldest supported version deserves a try.

A test should pin the default first: with the option untouched, two quick taps give two intents and an unchanged scale. With it on, one tap gives exactly one intent once the timeout has passed, a double tap gives none and doubles the fitted scale, and a second double tap restores the fit. I would add the tiny image shown after a large one, since that is the case fittedScale exists for, and a quick swipe over a fitted image, which should report nothing.

@@ -5,7 +5,9 @@
  * action to drag, zoom or release handlers, which rebuild currentMatrix from savedMatrix plus the
  * gesture delta. After each event the scale is clamped while zooming, the image is recentred and
  * the matrix is applied. A one-finger release with no recorded movement sends an intent to the
- * registered handler.
+ * registered handler. When double-tap zoom is enabled, a gesture detector recognises the taps
+ * instead: a double tap switches between the fitted and the enlarged image, and a single tap is
+ * sent once no second tap can follow.
  */
 package com.huawei.xs.widget.base;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -69,9 +72,21 @@
     private final Matrix savedMatrix = new Matrix();
 
     /**
-     * Receives the tap intent from onTouchUp; while null, taps are not reported.
+     * Receives the tap intent, from onTouchUp or, with double-tap zoom enabled, from the detector;
+     * while null, taps are not reported.
      */
     private IntentHandler eventNotifyListener;
+
+    /* how far a double tap enlarges the image (relative to the fitted scale) */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /* the scale fitToView gave the current image; 1 when it is shown at natural size */
+    private float fittedScale = 1.0f;
+
+    /**
+     * Tells single taps from double taps; null while double-tap zoom is disabled.
+     */
+    private GestureDetector doubleTapDetector;
 
     public XSWMatrixImageView(Context context) {
         super(context);
@@ -87,6 +102,21 @@
 
     public void setEventNotifyListener(IntentHandler handler) {
         this.eventNotifyListener = handler;
+    }
+
+    /**
+     * Lets a double tap switch between the fitted image and an enlarged one. Disabled by default.
+     * While enabled, a single tap is reported only after the double-tap timeout has passed, a
+     * double tap is not reported at all, and a swipe over a fitted image no longer counts as a tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            doubleTapDetector = null;
+        } else if (doubleTapDetector == null) {
+            doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+            // A recognised long press would swallow the release, which is still wanted as a tap.
+            doubleTapDetector.setIsLongpressEnabled(false);
+        }
     }
 
     @Override
@@ -278,6 +308,10 @@
             // Scaling about the view centre leaves an offset that centerImage then corrects.
             currentMatrix.postScale(minScale, minScale, viewWidth / 2.0f, viewHeight / 2.0f);
             maxScale = 4.0f * minScale;
+            fittedScale = minScale;
+        } else {
+            // minScale may still belong to an earlier image, so it cannot stand for the fit here.
+            fittedScale = 1.0f;
         }
 
         centerImage();
@@ -286,6 +320,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first: a double tap changes currentMatrix on the second ACTION_DOWN,
+        // and startDrag must start from the changed matrix.
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+
         // get command
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -341,15 +381,57 @@
     private void onTouchUp(MotionEvent event) {
         // Lets the parent intercept the next gesture again.
         getParent().requestDisallowInterceptTouchEvent(false);
-        Intent intent = new Intent("com.huawei.xs.widget.base.XSWMatrixView.EVENT_ACTION_ON_TOUCH");
         // A tap is a drag-mode release with no recorded movement. moved is only updated while the
         // image is larger than the view, so for a fitted image any one-finger release counts as a
-        // tap.
-        if (eventNotifyListener != null && 1 == touchMode && !moved) {
+        // tap. With double-tap zoom enabled, the detector reports taps instead.
+        if (doubleTapDetector == null && 1 == touchMode && !moved) {
+            notifyTap();
+        }
+
+        touchMode = 0;
+    }
+
+    /* send the tap intent to the registered handler */
+    private void notifyTap() {
+        Intent intent = new Intent("com.huawei.xs.widget.base.XSWMatrixView.EVENT_ACTION_ON_TOUCH");
+        if (eventNotifyListener != null) {
             eventNotifyListener.handleIntent(intent);
         }
-
-        touchMode = 0;
+    }
+
+    /**
+     * Returns an enlarged image to the fit, or enlarges a fitted one about the given point.
+     * onTouchEvent recentres and applies the matrix afterwards.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        // The small margin keeps a pinch that ended just above the fit from counting as enlarged.
+        if (scale > fittedScale * 1.01f) {
+            fitToView();
+        } else {
+            float factor = DOUBLE_TAP_ZOOM * fittedScale / scale;
+            currentMatrix.postScale(factor, factor, focusX, focusY);
+        }
+    }
+
+    /**
+     * Handles the taps recognised while double-tap zoom is enabled.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            notifyTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleZoom(event.getX(), event.getY());
+            return true;
+        }
     }
 
     private void startZoom(MotionEvent event) {
